Decoding a TIFF always yields its first page, so a caller holding a multi-page scan or fax has no way to get at the rest. Let callers say which page they want, counting from zero, and give null when the image has no such page so they can walk the pages until they run out. Existing calls must keep returning the first page.

The TIFF case passes a fixed `new Integer(0)` to `TIFFDescriptor.create`, and `decode` takes only a type code and the bytes. The page is therefore decided inside the method. For a three-page TIFF, type code 129 (129 minus 64 is 0x41) gives page one whatever the caller needs, and nothing in the signature hints that two more pages were in the array. JAI already accepts a page index at this point; it just has to be supplied from outside.

I add a `decode` with a third argument, `page`, and have the two-argument form call it with 0. That keeps the existing signature and its result: with page 0 the TIFF operator receives the same Integer 0 as today, and no page counting happens on that path, so a damaged file takes the same route it takes now. Returning an array of all pages would be the other obvious shape, but it would force every page of a large scan into memory at once when a caller may want only one.

The awkward part is a page that does not exist. If I simply handed an index of 3 to JAI for a three-page file, the failure would probably surface as an exception from inside the operator when the image is rendered, which is a poor way to tell a caller that the pages have run out. The method already documents null for "not decoded", so I use that. `TIFFDirectory.getNumDirectories`, from the codec package that already supplies the stream class, gives the page count, and as far as I know it puts the stream position back afterwards. It can throw on a malformed header, so the small helper around it treats any failure as zero pages. Only a request beyond the first page consults it.

The other formats need a rule too. Ignoring the index for, say, a PNG would return the same picture for every page, and a caller looping until null would never stop. So a page above 0 with any type other than TIFF returns null straight away, as does a negative page for every type. GIF falls under the same rule: this is about TIFF pages, not animation frames, and the Javadoc says that only TIFF has further pages here. With the three-page file and code 129, page 2 now passes the check 2 < 3 and the last page is decoded, while page 3 fails it, leaves `dst_bi` null and should come back as null.

A test should build a TIFF whose pages differ in size, so that a wrong page is easy to spot, and check pages 0, 1 and the last, then one past the end and -1 for null. It should also check that the two-argument call matches page 0, and that a PNG decodes at page 0 but gives null at page 1.

@@ -1,6 +1,7 @@
 package com.melrolin.util;
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
+import com.sun.media.jai.codec.TIFFDirectory;
 
 import java.awt.image.BufferedImage;
 
@@ -32,6 +33,25 @@
    * not decoded
    */
   public static final BufferedImage decode(int imageType, byte[] in) {
+      return decode(imageType, in, 0);
+  }
+
+  /**
+   * Decodes one page of an image.  Only TIFF images can have
+   * pages beyond the first; for all other types any page but 0
+   * gives null.
+   * 
+   * @param imageType the input image type code
+   * @param in the encoded image bytes
+   * @param page the page to decode, counted from 0
+   * @return the page decoded as BufferedImage; null if
+   * not decoded or if there is no such page
+   */
+  public static final BufferedImage decode(int imageType, byte[] in, int page) {
+
+      if (page < 0 || (page > 0 && imageType - 64 != 0x41)) {
+          return null;
+      }
 
       RenderedOp dst_bi = null; // return value
 
@@ -65,8 +85,10 @@
               dst_bi = PNGDescriptor.create(byteArraySeekableStream,null, null);
               break;
           case 0x41: // TIFF
-              // The Integer 0 selects the first page of the TIFF.
-              dst_bi = TIFFDescriptor.create(byteArraySeekableStream, null, new Integer(0),  null);
+              // The first page is always tried, a later one only if the TIFF has it.
+              if (page == 0 || page < countTiffPages(byteArraySeekableStream)) {
+                  dst_bi = TIFFDescriptor.create(byteArraySeekableStream, null, new Integer(page),  null);
+              }
               break;
           case 0x43: // PNM
               dst_bi = PNMDescriptor.create(byteArraySeekableStream,null);
@@ -85,4 +107,13 @@
 
   }
 
+  // Returns 0 if the pages cannot be counted.
+  private static int countTiffPages(ByteArraySeekableStream stream) {
+      try {
+          return TIFFDirectory.getNumDirectories(stream);
+      } catch (Exception e) {
+          return 0;
+      }
+  }
+
 }
